Tapping the address or type label on the journey introduction sometimes opens the destination with a wrong place name. The place name is taken as whatever follows the last plain space in the journey's address. An address with trailing whitespace ("Region City ") therefore yields an empty name. A leading space (" City") is kept in the name. Tabs or other whitespace between the parts are not treated as separators at all. The link and the tracking event should always get the last whitespace-separated word of the address, with surrounding whitespace ignored, for both labels alike.

Today both click handlers in `bindDetail` repeat the same few lines to turn `detail.address` into a place name. They call `lastIndexOf(" ")` and, when the index is greater than zero, take `substring(index + 1)`. Otherwise they use the address unchanged. The result goes into `UriRouter.buildDestinationUrl` or `buildDestinationUrlWithType`. The address handler also passes it to `EventTracker.trackPlayDetailArea`. The type handler logs the type label's text instead.

That rule only works for a tidy address with exactly one kind of separator and no padding. With a trailing space the last space is the final character. For "Region City " the index is 11 and the length is 12. `substring(12)` returns the empty string, so the destination link is built with no place name and the tracking event records an empty area.

The case the existing comment calls "only a leading space (index 0)" is not handled well either. For " City" the index is 0, the condition `index > 0` is false, and the whole address " City" is used with its leading space. That padded string goes into the URI and into the tracking call.

Separators other than the ASCII space are invisible to `lastIndexOf(" ")`. "Region\tCity" has no plain space, so the index is -1 and the whole string including the tab becomes the place name. The same happens with an ideographic space between the parts. Addresses in this app are probably shown as entered on the server side, so the view cannot assume they are tidy.

The address is passed through `setAddress` unchanged and displayed as is, so the display is not the problem. Only the derivation inside the two listeners is wrong, and the fix belongs there.

I want one place-name rule shared by both handlers: strip trailing whitespace, then walk back to the previous whitespace character, and take what lies between. A small private static helper that takes the raw address string does this. It keeps the two listeners from drifting apart again, and the type handler's comment already promises that it "uses the same place name as the address link". I considered calling `trim()` first and then `lastIndexOf` on the trimmed string. `String.trim()` only strips characters up to U+0020, while an ideographic space counts as whitespace for `Character.isWhitespace`. Mixing the two could again leave a trailing separator and an empty tail. Scanning with `Character.isWhitespace` for both the trailing part and the separator keeps the two notions of whitespace the same. It needs nothing beyond java.lang, so no import is required.

The helper works on indices. It moves `end` back over trailing whitespace, then moves `start` back from `end` while the preceding character is not whitespace, and returns `address.substring(start, end)`. With no whitespace before the word `start` reaches 0, so a single-word address comes back whole. Only its trailing whitespace is gone, and any leading whitespace was already skipped because the scan stops at it. For "Region City" the result is "City", exactly as today.

Edge cases. An empty address gives `end == 0` and `start == 0`, so the result is the empty string, as it is today. An address of only spaces, say "   ", gives `lastIndexOf` 2 and `substring(3)` today, which is the empty string. The new scan moves `end` to 0 and also returns the empty string, so nothing changes for that degenerate input. A null address still fails with a NullPointerException on the first access, just as `detail.address.lastIndexOf` does now. Null handling is not what this task is about, and I leave it alone. The same goes for the unboxing of `detail.destinationId`, which the existing comment already documents.

Worked examples under the new rule. "Region City " yields "City" where today it yields "". " City" yields "City" where today it yields " City". "Region\tCity" yields "City" where today it yields "Region\tCity". "Region  City" with a double space yields "City" both before and after, because the last space sits right before "City". "City" alone yields "City" both before and after.

The behaviour a caller could notice is limited to the URI opened and the area string logged from the address label. The type label still logs its own text, so only its URI changes. Callers set the address, theme and type and then call `bindDetail(detail)`. Nothing in that sequence changes signature or meaning. The helper is private, and the setters are untouched. The inline comment in the address handler describes the old index rule and becomes false, so I replace it with a pointer to the shared helper. The helper gets its own doc comment with the examples. The class header says each handler derives a place name from the address. I extend that sentence to say the name is the last whitespace-separated word, so it matches the helper.

Because the helper is static and pure, a test can call it through the listeners or, more directly, check the expected outputs for the inputs above. It should pin down "Region City" → "City", "Region City " → "City", " City" → "City", "Region\tCity" → "City", "City" → "City", "" → "" and "   " → "". A view-level test could then bind a detail whose address has a trailing space. Clicking both labels should open URIs built with "City", and the address click should be tracked with "City" rather than an empty area.

I do not reorder anything else in the handlers. `UriRouter.openUri` is still called before `EventTracker.trackPlayDetailArea`, and the type handler still passes `detail.journeyType.getValue()` as before. The only difference in either listener is which string the `address` local holds.

@@ -2,8 +2,9 @@
  * Shows a journey's name, address, theme and type in an inflated layout, and turns the address and
  * type labels into links. The setters fill the four text views and make them visible, except that
  * setTheme hides its view when the theme is empty. bindDetail attaches click handlers to the
- * address and type views. Each handler derives a place name from the detail's address, opens a
- * destination URI through UriRouter and logs the tap with EventTracker. Every constructor calls
+ * address and type views. Each handler derives a place name from the detail's address (its last
+ * whitespace-separated word, ignoring surrounding whitespace), opens a destination URI through
+ * UriRouter and logs the tap with EventTracker. Every constructor calls
  * initViews, which looks up the views once, so the setters rely on that lookup having run.
  */
 package com.android.pig.travel.view;
@@ -81,6 +82,25 @@
         typeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Derives the place name that the address and type links open: the last whitespace-separated
+     * word of the address, e.g. "Region City" gives "City". Trailing and leading whitespace is
+     * ignored, so "Region City " and " City" also give "City" instead of an empty or padded name,
+     * and tabs or other whitespace characters separate words just like a plain space. An address
+     * without inner whitespace is used whole; an empty or all-whitespace address gives "".
+     */
+    private static String placeNameOf(String address) {
+        int end = address.length();
+        while (end > 0 && Character.isWhitespace(address.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !Character.isWhitespace(address.charAt(start - 1))) {
+            start--;
+        }
+        return address.substring(start, end);
+    }
+
 
 
     /**
@@ -91,15 +111,9 @@
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps only the text after the last space, e.g. "Region City" gives "City"; with
-                // no space (index -1) or only a leading space (index 0) the whole address is used.
-                int index = detail.address.lastIndexOf(" ");
-                String address;
-                if (index > 0) {
-                    address = detail.address.substring(index + 1);
-                } else {
-                    address = detail.address;
-                }
+                // Keeps only the last word of the address, e.g. "Region City" or "Region City "
+                // gives "City"; see placeNameOf.
+                String address = placeNameOf(detail.address);
                 // destinationId is unboxed here, so the detail must carry one before the address
                 // is tapped.
                 String uri = UriRouter.buildDestinationUrl(address, detail.destinationId.longValue());
@@ -111,13 +125,7 @@
         typeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = detail.address.lastIndexOf(" ");
-                String address;
-                if (index > 0) {
-                    address = detail.address.substring(index + 1);
-                } else {
-                    address = detail.address;
-                }
+                String address = placeNameOf(detail.address);
                 // Uses the same place name as the address link, plus the numeric value of the
                 // journey type, so the destination opens for that type.
                 String uri = UriRouter.buildDestinationUrlWithType(address, detail.destinationId.longValue(), detail.journeyType.getValue());
